The tool window test searches the open windows twice with hand-written loops. One fills a variable that then has to be copied before cleanup can use it, and the other writes the same long lookup out twice. If a window is missing, the failure does not say which. Make both searches read as one plain step and name the missing window on failure, while accepting exactly the same windows.

The test needs two windows that other code opens: the tool's frame, recognised by its title, and the window that holds the dynamic query. Both are found the same way, by starting from null, looping over Window.getWindows() and overwriting the variable on a match. Because frame is assigned inside the loop, it is not effectively final, so the disposing lambda cannot capture it. That is the only reason fr exists. In the second loop the find call for DynamicQueryShell appears once in the condition and again in the body, with a cast to Container that a Window does not need. In both cases, the rule for recognising the window is buried under the mechanics of the search.

I put those mechanics into one small static helper, findShownWindow, which takes a predicate. Each call site then states only what makes its window the right one. frame is assigned once, so the cleanup lambda can use it directly and fr goes away. A stream at each site would also work, but it would repeat the showing check and the null fallback, and keeping the last match needs a reduce that is harder to read than a short loop. I type frame as Window, since the component search and dispose need nothing more specific.

The detail to preserve is which window wins. Neither present loop stops at a match, so the last match is kept. Returning the first would be shorter, but it could pick a different window if an earlier one with the same title were still showing. The helper therefore keeps the last match too. It also checks isShowing before it calls the predicate, so a hidden window never has its title read or its components searched, just as now.

Take two showing frames, both titled "State machines: test machines": the present loop ends with the second, and so does the helper. If the only frame with that title is hidden, both give null and the test stops at assertNotNull(frame); the difference is that the failure now says the tool window is not showing. For the query, if no showing window contains a DynamicQueryShell, dq is null today and assertNotNull(dq) fails without a message. With the new lines the check on queryWindow fails first, with a message, and it has to come first because find would throw on a null container. When the window is there, dq is taken from it and the existing check on dq still runs.

The comment about the effectively final copy becomes false, so it shrinks to the part about panel. That one-element array is assigned only once and could probably be a plain local as well, but the rest of the test reads it as panel[0], so I leave it for a separate cleanup. No new test case is needed: this test exercises both searches itself wherever a display is available.

@@ -202,6 +202,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Searches the windows that are showing; returns the last one that passes the test, or null.
+   */
+  static java.awt.Window findShownWindow(java.util.function.Predicate<java.awt.Window> test) {
+    java.awt.Window found=null;
+    for (java.awt.Window w:java.awt.Window.getWindows())
+      if (w.isShowing() && test.test(w)) found=w;
+    return found;
   }
 
   @Test
@@ -229,14 +239,10 @@
     new StateMachinesTool().run(core);
     // Stops the presser once run returns, so it does not answer later dialogs.
     presser.interrupt();
-    javax.swing.JFrame frame=null;
-    for (java.awt.Window w:java.awt.Window.getWindows())
-      if (w instanceof javax.swing.JFrame && w.isShowing() && ((javax.swing.JFrame)w).getTitle().equals("State machines: test machines"))
-        frame=(javax.swing.JFrame)w;
-    assertNotNull(frame);
-    // Effectively final copy for the disposing lambda; panel is a one-element array for the same
-    // reason.
-    javax.swing.JFrame fr=frame;
+    java.awt.Window frame=findShownWindow(w->w instanceof javax.swing.JFrame
+        && ((javax.swing.JFrame)w).getTitle().equals("State machines: test machines"));
+    assertNotNull(frame,"the tool window is not showing");
+    // The lambdas below reach the panel through this one-element array.
     GraphViewPanel[] panel={find(frame,GraphViewPanel.class)};
     assertNotNull(panel[0]);
     try {
@@ -279,10 +285,10 @@
       // "Filter by <link>" opens a dynamic query on the link's frequency column
       SwingUtilities.invokeAndWait(()->panel[0].actionPerformed(
           new java.awt.event.ActionEvent(new javax.swing.JMenuItem(),0,ab.id)));
-      spade.analysis.plot.DynamicQueryShell dq=null;
-      for (java.awt.Window w:java.awt.Window.getWindows())
-        if (w.isShowing() && find((Container)w,spade.analysis.plot.DynamicQueryShell.class)!=null)
-          dq=find((Container)w,spade.analysis.plot.DynamicQueryShell.class);
+      java.awt.Window queryWindow=findShownWindow(
+          w->find(w,spade.analysis.plot.DynamicQueryShell.class)!=null);
+      assertNotNull(queryWindow,"the dynamic query window is not showing");
+      spade.analysis.plot.DynamicQueryShell dq=find(queryWindow,spade.analysis.plot.DynamicQueryShell.class);
       assertNotNull(dq);
       int col=table.getLinkFrequencyColumnIndex(ab.id);
       // Lower limit 1 with no upper limit on A-B's frequency column: the machine C, D, A never
@@ -318,7 +324,7 @@
       assertEquals(1,panel[0].getNClasses());
     } finally {
       // Disposed on the event thread even when an assertion fails.
-      SwingUtilities.invokeAndWait(()->fr.dispose());
+      SwingUtilities.invokeAndWait(()->frame.dispose());
     }
   }
 }
